When a login check is interrupted, the failure is reported to the listener while the third-party sign-out may still be waiting or running in the background. A user who retries straight away with a third-party account can have the fresh sign-in wiped by the sign-out left over from the failed attempt. Failure, and the toast that goes with it, should reach the caller only once every part of the sign-out has ended, even if the third-party part fails. They still arrive on the main thread. Calling logout directly must keep returning without waiting.

The interrupt path is meant to leave the user fully signed out and then tell the listener that the check failed. Today it does these in the right textual order, logout() first and onFailCallback last, but the order on the page is not the order in time. logout() hands ThirdLoginManager.getInstance().logoutSync to the common executor and moves on at once, so by the time onFail runs, only the preferences and the account SDK are certain to be dealt with.

That matters because onFail is the signal that the attempt is over. Listeners probably use it to stop a loading state and let the user try again, and ThirdLoginModel is one of the callers that starts this check. So the very next thing after onFail can be a new third-party sign-in, which touches the same ThirdLoginManager singleton that the queued task is about to sign out.

Take an interruption where logoutSync needs two seconds. Under the present lines the toast and onFail come almost immediately, the user picks a third-party account one second later, and the old sign-out completes at the two-second mark, after the new sign-in has begun. Depending on what that SDK keeps, the new authorisation may be dropped. Under the new lines the toast and onFail come at about two seconds, when nothing from the old attempt is left to run.

The existing reactive chain is oddly close to what is needed. It subscribes on Schedulers.io(), but all it does there is emit a null; the real work, including logout(), sits in the subscriber on the main thread. There is a background stage with nothing in it, and a background task started from the main thread that nobody waits for. Joining the two is the natural repair.

The shortest version would be to call everything from the io stage. I decide against that because it also moves the account SDK logout and the preference clearing off the main thread. Both run on the main thread in this path now, and the SDK may notify observers that expect to be there. I would have to check that, and the problem does not require taking the risk.

So I split the work by the thread each part already uses. The source subscribes on the main thread and clears the preferences and the SDK session there, then the value passes to Schedulers.io() for the third-party sign-out, then it returns to the main thread for the toast and onFailCallback. The item itself stays a meaningless null; it only carries the sequence forward, and doOnNext does not release it downstream until its action returns.

Putting the local part first also keeps the user signed out locally as early as today. If the third-party sign-out went first, a slow one would leave a session that has just failed its check sitting in place for the whole wait. With this order the wait happens only after the preferences and the account session have been dealt with.

Making logout() itself block would fix the race too, but it is public and CheckViewModel calls it directly, probably from the main thread. Waiting there for a third-party SDK could freeze the interface. Its contract stays: clear the preferences, queue the third-party part on the common executor, sign out of the SDK on the calling thread, return. Giving it a completion callback would be a wider API for a need that only the interrupt path has.

To avoid two copies of the error handling, the two sign-out bodies become private methods that both paths share. The third-party one keeps catching every Exception and logging a warning with the same text, and the SDK one keeps catching NdUcSdkException, printing the trace and logging it. One more small private method pairs the preference clearing with the SDK sign-out for the interrupt path.

The broad catch now carries more weight than before. Suppose logoutSync throws an IllegalStateException. Under the present lines that ends as a warning on the executor and onFail has nothing to do with it. In the new chain an exception escaping the io stage would skip the final subscriber, so the listener would never hear anything; because it is caught inside the helper, the warning is logged and the toast and onFail follow normally. That is why the comment on it should say so.

The choice of message does not move. An NdUcSdkException whose code counts as a service error still selects nduc_service_error_tip_when_login, and any other exception type still gets nduc_login_fail. With the code ucInteceptorDonotLogin the toast is suppressed as now, while the sign-out has already happened by then and onFail still follows. The comment there speaks of logout still running, so it needs rewording, since the sign-out is finished before that block starts.

The visible cost is delay: the toast and onFail now wait for as long as logoutSync takes. If that call never returned, failure would never be reported. I considered a time limit, but giving up early would bring back exactly the overlap this is meant to remove, just less often. The method name and its use on a background executor suggest a call that blocks and then ends; whether any provider behind it does slow network work should still be checked.

One ordering detail deserves a look. At present the third-party task is queued just before the SDK logout, and the two can overlap in either order. In the interrupt path the third-party part now always comes after the SDK logout. That is one of the interleavings already possible today, so nothing can rightly depend on the reverse, but it becomes the fixed order instead of a matter of luck. The preferences are cleared before the third-party part in both versions.

A test should hold logoutSync on a latch, interrupt the check, and assert that onFail has not been called while the latch is closed and is called exactly once, on the main thread, after it opens. A second case should make logoutSync throw and still expect onFail. A third should use ucInteceptorDonotLogin and expect no toast but a full sign-out and onFail. Finally, a direct logout() with the latch closed should return at once, which pins the behaviour CheckViewModel has now.

@@ -2,9 +2,11 @@
  * Runs the post-login check: startCheckProcess wraps the caller's Bundle in an InterceptorParam
  * and hands it, with a fixed ordered list of interceptors, to InterceptorServiceImpl, then reports
  * the outcome through OnLoginCheckListener. On continue, an auto-login first opens the next page,
- * then success is reported. On interrupt, the work hops to the main thread, the user is logged
- * out, a toast chosen from the error code may be shown, and failure is reported. logout clears
- * local preferences and signs out of both the third-party login manager and the account SDK.
+ * then success is reported. On interrupt, the local preferences and the account SDK session are
+ * cleared on the main thread and the third-party sign-out runs in the background; only when that
+ * has ended may a toast chosen from the error code be shown and is failure reported. logout clears
+ * local preferences and signs out of both the third-party login manager and the account SDK,
+ * without waiting for the third-party part.
  */
 package com.nd.sdp.uc.nduc.model;
 
@@ -73,21 +75,47 @@
      * Clears saved preferences first. It then queues the third-party sign-out on the common
      * executor and, without waiting for it, signs out of the account SDK on the calling thread;
      * NdUcSdkException from the SDK is logged rather than rethrown.
+     * The third-party sign-out may therefore still be running when this method returns. An
+     * interrupted check has to know when it ends, so it runs the same steps in sequence instead
+     * of calling this method.
      */
     public void logout() {
         PreferencesConfig.getInstance(getContext()).clearWhenLogout();
         ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Catches any Exception so a failing third-party sign-out ends as a warning inside
-                // the background task.
-                try {
-                    ThirdLoginManager.getInstance().logoutSync(getContext());
-                } catch (Exception e) {
-                    Logger.w(TAG, "ThirdLoginManager.getInstance().logoutSync:" + e.getMessage());
-                }
+                signOutThirdParty();
             }
         });
+        signOutAccountSdk();
+    }
+
+    /**
+     * The part of the sign-out that an interrupted check does first, on the main thread: saved
+     * preferences, then the account SDK. The third-party sign-out is left to the caller.
+     */
+    private void clearLocalSession() {
+        PreferencesConfig.getInstance(getContext()).clearWhenLogout();
+        signOutAccountSdk();
+    }
+
+    /**
+     * Returns only when the third-party sign-out has ended, so call it on a background thread.
+     */
+    private void signOutThirdParty() {
+        // Catches any Exception so a failing third-party sign-out ends as a warning and never
+        // keeps an interrupted check from reporting its failure.
+        try {
+            ThirdLoginManager.getInstance().logoutSync(getContext());
+        } catch (Exception e) {
+            Logger.w(TAG, "ThirdLoginManager.getInstance().logoutSync:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Signs out of the account SDK on the calling thread; NdUcSdkException is only logged.
+     */
+    private void signOutAccountSdk() {
         try {
             NdUc.getIAuthenticationManager().logout();
         } catch (NdUcSdkException e) {
@@ -135,23 +163,32 @@
                 // empty, so the generic failure toast is still shown.
                 Logger.w(TAG, "登录检测失败，exception：" + (exception != null ? exception.getMessage() : ""));
                 Observable<Object> loadObservable;
-                // Emits a single null on the io scheduler and observes it on the Android main
-                // thread, which moves logout, the toast and the fail callback onto the main thread
-                // whichever thread reported the interruption.
+                // Clears the local session on the Android main thread, whichever thread reported
+                // the interruption, then emits a single null that carries the sequence on: the
+                // third-party sign-out on the io scheduler, then the toast and the fail callback
+                // back on the main thread. The listener may start a new login as soon as it hears
+                // of the failure, so no sign-out may still be pending by then.
                 loadObservable = Observable.create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(Subscriber<? super Object> subscriber) {
+                        clearLocalSession();
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     }
                 });
 
-                loadObservable.subscribeOn(Schedulers.io())
+                loadObservable.subscribeOn(AndroidSchedulers.mainThread())
+                              .observeOn(Schedulers.io())
+                              .doOnNext(new Action1<Object>() {
+                                  @Override
+                                  public void call(Object result) {
+                                      signOutThirdParty();
+                                  }
+                              })
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(new Action1<Object>() {
                                   @Override
                                   public void call(Object result) {
-                                      logout();
                                       // The generic login-failure text is the default. An
                                       // NdUcSdkException whose code ErrorCodeUtil classes as a
                                       // service error switches it to the service-error tip; any
@@ -165,7 +202,7 @@
                                           }
                                       }
                                       // The code ucInteceptorDonotLogin only suppresses the toast;
-                                      // logout and onFail still run.
+                                      // the sign-out is already done and onFail still runs.
                                       if (!"ucInteceptorDonotLogin".equals(errorCode)) {
                                           toast(toastResId);
                                       }
@@ -222,7 +259,8 @@
 
     /**
      * Receives the startCheckProcess result: onSuccess after the chain continues, or onFail on the
-     * main thread after logout when it is interrupted.
+     * main thread when it is interrupted. By the time onFail is called the whole sign-out has
+     * ended, the third-party part included, so a new login may be started from it.
      */
     public interface OnLoginCheckListener {
         void onSuccess();
